The password-change tests only check that a locally refused new password shows a toast. They never check that the saved password and token stay untouched. An empty new password, the most obvious invalid input, is not covered at all. Both cases should prove nothing is changed.

The test for a new password the local check refuses, "new45!", has two checks. The latest toast must be please_check_pd, and the screen must not be finishing. That proves the screen complained. It does not prove the password was not sent. If the activity toasted but still fired the request, the stored credentials would change and both assertions would still pass. The sibling test for a wrong old password already pins this down. It asserts that AppPreferences.getToken equals host.server.token("13800138000") and that getLoginCredentials(host.app)[2] is still "abc123". The refused-new-password test should hold to the same standard.

The clearest invalid input of all is also missing: an empty new password. changePassword accepts any string and puts it straight into mp_new_passw_et, so "" goes through the same submit path with no special handling in the test. I want a case showing that submitting "" neither finishes the screen nor touches the saved credentials.

For that new case I deliberately do not assert which toast appears. The local check probably refuses an empty field, but it may answer with a different message than please_check_pd, and guessing the text would make the test brittle. I use the same timed waitFor on isFinishing as the existing refusal test, which is expected to time out after 3000 ms. Then I assert that the screen is still open, the token still matches the server's, and index 2 of the saved credentials is still "abc123". The header comment describes what each scenario guarantees, so it needs a sentence for the empty case and for the untouched credentials.

Example: changePassword("abc123", "new45!") today passes on the toast and the isFinishing check alone. With the new checks it also requires getLoginCredentials(host.app)[2] to be "abc123" rather than "new45!". changePassword("abc123", "") is not exercised today. With the new test it must leave the screen open and the saved password at "abc123". Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Tests changing the password from Settings. changePassword logs in, opens the change screen,
  * fills in the old and new passwords and submits. A good change finishes the screen, keeps the
  * stored token equal to the server's and saves the new password; after that the old password is
- * refused and the new one logs in. A new password that fails the local check only toasts. A wrong
+ * refused and the new one logs in. A new password that fails the local check only toasts, and
+ * neither it nor an empty new password changes the stored token or saved password. A wrong
  * old password shows a dialog and leaves the saved password as it was.
  */
 package com.pritarel.air_doctor.ui.personal;
@@ -89,6 +90,19 @@
         // it refuses.
         assertEquals(modify.getString(R.string.please_check_pd), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // Nothing reached the server: token and saved password are still the ones from the login.
+        assertEquals(host.server.token("13800138000"), AppPreferences.getToken(host.app));
+        assertEquals("abc123", AppPreferences.getLoginCredentials(host.app)[2]);
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsNotSent() {
+        Activity modify = changePassword("abc123", "");
+        // Like the refused password above, this wait is expected to time out.
+        host.waitFor(modify::isFinishing, 3000);
+        assertFalse(modify.isFinishing());
+        assertEquals(host.server.token("13800138000"), AppPreferences.getToken(host.app));
+        assertEquals("abc123", AppPreferences.getLoginCredentials(host.app)[2]);
     }
 
     @Test
